The demo dialog treats every dismissal as the user closing it. When the system tears it down, for example on a rotation or when its host goes away, the old instance still shows the "shareclose" interstitial and calls the owner's dismiss listener, even though the user closed nothing. After a rotation the re-created dialog is still on screen, so the user sees an ad and the owner believes the demo has ended. Only a real close, from the close button or from cancelling the dialog, should show the closing interstitial and notify the owner. A teardown should do neither.

Today onDismiss runs three steps with no condition. It calls super.onDismiss, then asks MainActivity for the "shareclose" interstitial, then calls dismissListener if one is set. The comment above it says this happens on every dismiss, and that is accurate. The trouble is that a DialogFragment is dismissed for reasons other than the user closing it.

When the fragment's view is destroyed, the base class tears the dialog down. Depending on the library version, that either dismisses the dialog, which later delivers onDismiss, or calls onDismiss directly. Either way our override runs. A rotation is the common case. The old instance goes through onDestroyView, the dialog is torn down, and onDismiss fires. The same probably happens when the hosting fragment is removed while the demo is still open.

Take a rotation with a finished demo open. Under the present lines the old instance shows "shareclose" once and calls the listener PaintFragment attached in setDismissListener. Then the re-created instance runs onCreate with a non-null savedInstanceState, so it correctly skips "shareopen", and it is visible again with no listener at all. The user sees a closing ad for a dialog that is still in front of them. PaintFragment probably acts on the callback as if the demo ended, perhaps by moving on or dropping its reference, while a live demo is still showing. The opening side already tells a fresh dialog from a re-created one. The closing side makes no such distinction.

What I need is a way to tell a dismissal the user caused from one caused by teardown. The base class tracks this in its own private state, so I cannot read it. The simplest reliable signal I control is to override onDestroyView and set a boolean field before calling super.onDestroyView(). Any onDismiss that arrives after that flag is set comes from the teardown. onDismiss still calls super.onDismiss first so the base class finishes its own bookkeeping. It then returns early when the flag is set, before the interstitial and before the listener.

I considered other checks. requireActivity().isChangingConfigurations() covers rotation but misses a host fragment being removed, and it needs an activity that may already be going. isStateSaved() is true for a rotation but not when the parent fragment is removed without a state save. isRemoving() works the wrong way round: dismiss() itself removes the fragment, and in newer versions a child also reports removing when its parent does, so the signal is mixed. Tying the flag to the view's destruction matches the case exactly. The teardown always goes through onDestroyView, and a user close does not reach onDestroyView before onDismiss has run.

That ordering matters, so I checked it for the close button. dismiss() dismisses the dialog and delivers onDismiss. The fragment is then removed by a transaction, and onDestroyView runs only after that. In the version where onDismiss is called synchronously from dismiss(), the flag is still false at that point. In the older version, the dialog's dismiss message is posted before the transaction commit, so onDismiss again runs first. In both cases the close button still gets one "shareclose" and one listener call. When onDestroyView later runs during removal, the base class sees the dialog already dismissed and does not call onDismiss again. Cancelling the dialog follows the same path as the close button.

Now the same rotation under the new lines. onDestroyView sets the flag, the base teardown reaches onDismiss, super.onDismiss runs, and the method returns. There is no interstitial and no listener call. The re-created instance is a new object, so its flag starts false. If the user later taps close on it, it shows "shareclose" as expected. It calls no listener, because the re-created instance never had one. That is the existing, documented limitation of dismissListener.

A share followed by a close behaves as before. Starting the chooser stops the activity, which hides the dialog without destroying the fragment's view, so the flag stays false. The later close counts normally. A share followed by a rotation on return now also stays quiet, which is what should happen.

Several comments become false or incomplete and need updating. The file header says closing triggers "shareclose" and then the listener. It should also say that tearing the dialog down with its view is not a close and does neither. The comment in onDismiss that says the interstitial runs on every dismiss now has to say every close by the user. The javadoc on dismissListener explains why a re-created dialog has none. It should add that the instance torn down for the re-creation does not call it either, since callers may have relied on that stray callback without realising it. The new field and the onDestroyView override each get a short comment explaining why the flag is set before super.onDestroyView().

No names callers use change. newInstance, setDismissListener and the argument keys stay the same, and PaintFragment's calls compile and behave as before on a real close. The one difference a caller can observe is the intended one: no listener call during a teardown.

A test should pin down three things. First, rotating with the demo open shows no "shareclose" and does not call the listener on the old instance. Second, tapping close shows exactly one "shareclose" and calls the listener exactly once, after the base dismiss. Third, after a rotation, closing the re-created dialog shows "shareclose" once. A fragment scenario that recreates the fragment, plus a fake MainActivity that counts showInterstitial calls by name, would cover all three.

@@ -3,7 +3,8 @@
  * unfinished, and lets the user share the file. newInstance puts the path and flag into the
  * arguments so they survive re-creation, and onCreate reads them back. A fresh dialog in
  * MainActivity triggers the "shareopen" interstitial. Closing it triggers "shareclose" and then
- * calls the optional dismiss listener.
+ * calls the optional dismiss listener. Tearing it down with its view, as the system does before a
+ * re-creation or when its host goes away, is not a close and does neither.
  */
 package com.pm.pixelart.fragments;
 
@@ -38,9 +39,15 @@
     private boolean finished;
     /**
      * Set by the caller after newInstance and not kept in the arguments, so a re-created dialog
-     * has none.
+     * has none. The instance torn down for that re-creation does not call it either, because it
+     * was not closed.
      */
     private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * True once the view is being destroyed. A dismiss after that comes from the teardown, not
+     * from the user, and must not count as a close.
+     */
+    private boolean tornDown;
 
     public static DemoFragment newInstance(String imagePath, boolean finished) {
         DemoFragment f = new DemoFragment();
@@ -106,10 +113,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Marked before the base class tears the dialog down, because that teardown can dismiss it
+        // and reach onDismiss for a dialog the user never closed.
+        tornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The closing interstitial runs on every dismiss, whether the close button or a share came
-        // first.
+        // A dismiss that comes with the view being destroyed is the system re-creating the dialog,
+        // as for a rotation, or its host going away. That is not a close, so neither the closing
+        // interstitial nor the owner's listener may run.
+        if (tornDown)
+            return;
+        // The closing interstitial runs on every close by the user, whether the close button or a
+        // share came first.
         if (getActivity() instanceof MainActivity)
             ((MainActivity) getActivity()).showInterstitial("shareclose", null);
         // Called after the base dismiss and the ad request, so the owner sees the dialog as
